The window helper in the stuck statistics tests always sends the bad samples at the start of a ten-sample window and the clean ones after them. Every case therefore checks one arrangement only. A window whose trouble arrives at the end is never exercised, so a counting or averaging mistake that depends on where bad samples fall inside a window would go unnoticed. The tests should be able to place the bad samples at the end of a window too. There should be cases showing that the level, type and averages stay the same, including the five-sample case that stays at level 0.

The helper `window(bad, loss, rtt, rtt2)` loops ten times. For `i < bad` it sends the given loss and round-trip values, and otherwise it sends the clean sample `(0, 10, 10)`. Every test that goes through it sees the same layout, with the bad run first and a clean tail. The file header says so too: the helper sends ten samples "with the bad ones first".

The existing cases give a good picture of what a window yields. Six bad samples out of ten reach level 1. Five do not, and that window reports level 0. A loss of 30 alone gives level 2 with no StuckInfo. The averages in the first case include the clean samples: the comment works out 36 for loss and 364 for rtt. Because the report comes after a full window, and the averages cover all ten samples, the result should depend only on how many samples are bad and their values, not on where they sit. Nothing checks that today. An implementation that decides early, or that weighs the most recent samples, would still pass every case as long as the bad run comes first.

What I want is a way for a test to put the bad samples at the end of the window. I considered a separate helper that sends the clean run and then the bad run. That would duplicate the loop, and the two helpers could drift apart. A boolean on the helper keeps one loop. The existing four-argument `window` stays, delegates with `badFirst` set to true, and keeps its current comment, so the four existing tests send exactly the same samples as before. In the five-argument form, a sample is bad when `i < bad` if bad samples go first, and when `i >= 10 - bad` if they go last. For `bad` of 6 with `badFirst` false, indices 4 to 9 are bad and 0 to 3 are clean, so the count is still six. For `bad` of 0, nothing is bad either way, and for 10, everything is.

I thought about interleaving the bad samples as a third layout. It would need an enum or a stride and would take more code than this gap needs. Bad-last is the arrangement that differs most from the current one, so it covers the case that matters. Interleaving can come later if there is a reason for it.

I am adding two cases. The first mirrors `lossAndRttOverTheDefaultThresholdsReportStuckLevelOne` with `window(6, 60, 600, 0, false)`. It must give exactly one level report of 1 and type 1. The average loss is 6*60/10 = 36, as when the bad run comes first. The average rtt is (4*10 + 6*600)/10 = 364, the same value, because the sum does not care about order. I write the expected values with the same expressions the existing test uses, so a reader can see they match.

The second case mirrors the light-loss test with both windows in bad-last order. The first window, `window(6, 30, 0, 0, false)`, should report level 2. After a new `startStatistics`, `window(5, 60, 600, 600, false)` should report level 0, and there should be no StuckInfo at all. I keep the level-2-then-level-0 order of the existing test on purpose. The listener method is `onStuckLevelChanged`, so a window that leaves the level at 0 from the start might well report nothing. Starting with a level-0 window would make the test depend on that unknown.

The threshold and delay tests stay as they are. They are about which samples count at all, not about where bad samples fall in a window, and the existing helper serves them as it is. Only the file header needs a small fix, because it describes the helper as always sending the bad samples first. Its new wording says first or, when asked, last. The five-argument form gets a comment of its own, and the four-argument form keeps "bad ones first", which stays true.

If the bad-last cases ever fail while the bad-first ones pass, the statistics are sensitive to sample order within a window. That is the kind of mistake these cases are meant to catch. Nothing outside this test class changes, and no check in the existing tests is loosened.

@@ -1,8 +1,8 @@
 /*
  * Feeds StuckStatistics samples of packet loss and two round-trip times, then checks the level and
  * StuckInfo reports its listener receives. startStatistics opens a window, and window sends ten
- * samples with the bad ones first. The tests show that samples sent outside an open window, or
- * during the delay after a start, change nothing.
+ * samples with the bad ones first or, when asked, last. The tests show that samples sent outside
+ * an open window, or during the delay after a start, change nothing.
  */
 package com.galtenor.yungame.weiduan.beans.stuck;
 
@@ -45,8 +45,17 @@
 
     /** Sends one window of 10 samples: bad ones first, the rest clean. */
     private void window(int bad, int loss, int rtt, int rtt2) {
+        window(bad, loss, rtt, rtt2, true);
+    }
+
+    /**
+     * Sends one window of 10 samples with {@code bad} bad ones, placed at the start of the window
+     * when {@code badFirst} is true and at its end otherwise; the rest are clean.
+     */
+    private void window(int bad, int loss, int rtt, int rtt2, boolean badFirst) {
         for (int i = 0; i < 10; i++) {
-            if (i < bad) {
+            boolean isBad = badFirst ? i < bad : i >= 10 - bad;
+            if (isBad) {
                 statistics.updateStuckInfo(loss, rtt, rtt2);
             } else {
                 statistics.updateStuckInfo(0, 10, 10);
@@ -68,6 +77,19 @@
     }
 
     @Test
+    public void badSamplesAtTheEndOfAWindowReportTheSameLevelAndAverages() {
+        statistics.startStatistics();
+        // The same six bad samples as above, sent after four clean ones. The count and the sums
+        // do not change, so neither do the level, the type or the averages.
+        window(6, 60, 600, 0, false);
+        assertEquals(1, levels.size());
+        assertEquals(1, (int) levels.get(0));
+        assertEquals(1, infos.get(0).getStuckType());
+        assertEquals((6 * 60) / 10, infos.get(0).getAvgLoss());
+        assertEquals((4 * 10 + 6 * 600) / 10, infos.get(0).getAvgRtt());
+    }
+
+    @Test
     public void lightLossGivesLevelTwoAndFiveBadSamplesAreNotEnough() {
         statistics.startStatistics();
         // Six samples with loss 30 and nothing else give level 2 without a StuckInfo. In the next
@@ -75,6 +97,18 @@
         window(6, 30, 0, 0);
         statistics.startStatistics();
         window(5, 60, 600, 600);
+        assertEquals(2, (int) levels.get(0));
+        assertEquals(0, (int) levels.get(1));
+        assertEquals(0, infos.size());
+    }
+
+    @Test
+    public void fiveBadSamplesAtTheEndOfAWindowAreNotEnoughEither() {
+        statistics.startStatistics();
+        // Both windows of the test above with the bad samples last: level 2, then level 0.
+        window(6, 30, 0, 0, false);
+        statistics.startStatistics();
+        window(5, 60, 600, 600, false);
         assertEquals(2, (int) levels.get(0));
         assertEquals(0, (int) levels.get(1));
         assertEquals(0, infos.size());
